The fill code works out what a fill direction means over and over. Whether a fill runs down columns or across rows, and whether it moves forward or backward, is spelled out as pairs of comparisons in several methods, in differing order and style. The slice stepping also sets a start position it already has, and carries the previous source slice under a name that says target. Please give those direction facts one home and make the stepping read plainly, so the methods cannot drift apart. Fill results, slice order and existing callers must stay exactly as they are.

The fill depends on two facts about its direction: whether it is vertical, so that source slices are single columns, and whether it is forward, toward higher rows or columns. Neither fact is written down anywhere as such. `getSeriesOffset` tests `TO_TOP || TO_BOTTOM`, `computeFillRanges` tests `TO_BOTTOM || TO_TOP` with the longer `FillPaste.Direction` prefix, and `execute` tests `TO_BOTTOM || TO_RIGHT` inside an argument list. The first two ask the same question in different words, and the third looks much like them but asks something else.

That matters because two of these places have to agree. `execute` adds one group per slice, in the order `computeFillRanges` yields them, and `getSeriesOffset` turns a cell into a slice offset: a column distance for vertical fills, a visible row count minus one otherwise. If one of the two vertical tests were ever changed without the other, offsets would be counted along the wrong axis. They agree today, so this is not a wrong result to fix. It is a rule kept in two copies that should be kept in one.

The stepping in `computeFillRanges` has its own awkwardness. `startRow` and `startCol` are initialised from the source's top row and left column at the head of the method. Each branch then checks whether `prevTargetRange` is null and, if so, assigns the very same value again. Only the non-null case does any work. The parameter name is also misleading: `execute` passes `ranges[0]`, the source slice, and a comment inside the method has to explain that away.

I put both facts on `Direction` itself, as two booleans given with each constant and read through `isVertical` and `isForward`. The four constants then read as a small table: `TO_BOTTOM` is vertical and forward, `TO_TOP` vertical and backward, `TO_RIGHT` horizontal and forward, `TO_LEFT` horizontal and backward. Private helper methods on `FillPaste` would remove the repetition too, but they would still be lists of constants kept apart from the enum. With constructor arguments, nobody can add a constant without answering both questions.

In `computeFillRanges` I keep the existing variables and drop only the redundant null branches, so each side becomes a single "if there is a previous slice, step past it". I could split the method into two separate return paths, one per axis, but that would repeat the range construction and the end check, which is the opposite of what I want. The parameter becomes `prevSourceSlice`, which is what it holds, and the head comment says that null asks for the first slice. The inner comment about the misnamed argument then has no purpose and goes. The comment about stepping rows through `RangeUtil.getRowEndWithFilter` stays, because that step is still not a plain plus one.

`execute` loses its endless loop with a break in the middle. It asks for the first slice with null, and while it has a pair it builds the group and asks for the next one using `ranges[0]`. The sequence of calls is the same as before: compute, build, compute, build, and finally a compute that returns null. `super.execute()` still runs after all groups are in place, which the method's own comment requires.

Take a `TO_BOTTOM` fill whose source starts at column 2 and ends at column 4. Today the first call has a null argument and assigns `startCol` the left column, 2, which it already holds; the next calls give 3 and 4, and the one after gives 5, past the source, where the result should be null. With the new lines the first call leaves `startCol` at its initial 2 and the later ones step to 3, 4 and 5 in the same way. A cell in column 4 has offset 4 - 2 = 2 both before and after, so it finds the third group.

For a `TO_LEFT` fill, the vertical test is false today because neither constant matches, and the forward argument is false for the same reason. The new flags for `TO_LEFT` are false and false, so it takes the row branch and passes the same value to `buildSeries`. With a source starting at row 4, the first slice is at row 4, and the next start row comes from `getRowEndWithFilter` called with 4, a count of 2 and `sizeContext`, exactly as now.

One difference exists on paper. Comparing a null `direction` with constants quietly gives false, while calling a method on it throws. A fill with no direction has no meaning, and probably fails during construction already, but that is worth confirming. The names and order of the constants do not change, so the sheet code that passes `FillPaste.Direction.TO_BOTTOM` to fill formats into an inserted range compiles and behaves as before. The two accessors are new public methods on a public enum, in the same manner as a plain getter.

A test should pin the table first: all four constants against both answers, since a swapped flag is the one mistake this shape invites. Beyond that, a fill from a source several columns wide and one several rows high, each run forward and backward, would show that every slice draws from its own series and that backward runs keep their order. A horizontal case with a filtered row in the source would guard the row step, which goes through `sizeContext` and not simple addition.

@@ -142,7 +142,7 @@
      * the count of visible rows from the top row down to the cell's row, minus one.
      */
     private int getSeriesOffset(CellRange cellRange, CellReference2 cellRef) {
-        return (direction == Direction.TO_TOP || direction == Direction.TO_BOTTOM) ? (cellRef.getColumn() - cellRange.getLeftColumn()) :
+        return direction.isVertical() ? (cellRef.getColumn() - cellRange.getLeftColumn()) :
                 RangeUtil.countVisibleRowsWithFilter(cellRange.getSheet(), cellRange.getTopRow(), cellRef.getRow(), sizeContext) - 1;
     }
 
@@ -164,7 +164,8 @@
     }
 
     // Returns the next single-row or single-column source slice and its target, or null when all slices are done.
-    private CellRange[] computeFillRanges(CellRange prevTargetRange) {
+    // prevSourceSlice is the source slice returned by the previous call, or null to get the first one.
+    private CellRange[] computeFillRanges(CellRange prevSourceSlice) {
         int startRow = currentSource.getTopRow();
         int startCol = currentSource.getLeftColumn();
         int endRow = currentSource.getBottomRow();
@@ -176,25 +177,19 @@
 
         // For vertical fills the target slice keeps the full target row span but narrows to the
         // single column being processed.
-        if (direction == FillPaste.Direction.TO_BOTTOM || direction == FillPaste.Direction.TO_TOP) {
-            if (prevTargetRange == null) {
-                startCol = currentSource.getLeftColumn();
-            } else {
-                // prevTargetRange is the previous source slice (execute passes ranges[0]), so the
-                // next column is one to its right.
-                startCol = prevTargetRange.getLeftColumn() + 1;
+        if (direction.isVertical()) {
+            if (prevSourceSlice != null) {
+                startCol = prevSourceSlice.getLeftColumn() + 1;
             }
             sCol = startCol;
             eCol = startCol;
             endCol = startCol;
         } else {
-            if (prevTargetRange == null) {
-                startRow = currentSource.getTopRow();
-            } else {
+            if (prevSourceSlice != null) {
                 // Horizontal fills step rows with RangeUtil.getRowEndWithFilter and a count of 2
                 // under sizeContext, so the row step follows that context's row counting rather
                 // than adding one.
-                startRow = RangeUtil.getRowEndWithFilter(currentSource.getSheet(), prevTargetRange.getTopRow(), 2, sizeContext);
+                startRow = RangeUtil.getRowEndWithFilter(currentSource.getSheet(), prevSourceSlice.getTopRow(), 2, sizeContext);
             }
             sRow = startRow;
             eRow = startRow;
@@ -276,14 +271,10 @@
      */
     @Override
     public void execute() {
-        CellRange prevTargetRange = null;
-        while (true) {
-            CellRange[] ranges = computeFillRanges(prevTargetRange);
-            if (ranges == null) {
-                break;
-            }
-            prevTargetRange = ranges[0];
-            seriesGroups.add(buildSeries(ranges[0], ranges[1], direction == FillPaste.Direction.TO_BOTTOM || direction == FillPaste.Direction.TO_RIGHT, compactSeries, getLocaleNames()));
+        CellRange[] ranges = computeFillRanges(null);
+        while (ranges != null) {
+            seriesGroups.add(buildSeries(ranges[0], ranges[1], direction.isForward(), compactSeries, getLocaleNames()));
+            ranges = computeFillRanges(ranges[0]);
         }
         super.execute();
     }
@@ -545,10 +536,32 @@
     }
 
     public enum Direction {
-        TO_BOTTOM,
-        TO_TOP,
-        TO_RIGHT,
-        TO_LEFT
+        TO_BOTTOM(true, true),
+        TO_TOP(true, false),
+        TO_RIGHT(false, true),
+        TO_LEFT(false, false);
+
+        private final boolean vertical;
+        private final boolean forward;
+
+        Direction(boolean vertical, boolean forward) {
+            this.vertical = vertical;
+            this.forward = forward;
+        }
+
+        /**
+         * True when the fill runs along columns, so that each source slice is a single column.
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * True when the fill moves toward higher row or column indexes.
+         */
+        public boolean isForward() {
+            return forward;
+        }
     }
 
     public enum SeriesType {
